The guest login tests check that an out-of-date guest is asked to bind and that a later bind dialog reports no second login. They leave some things unchecked. Nothing asserts that the login coming out of the bind prompt belongs to the same guest, nor that it is still a guest login. Nothing covers what happens on the next start the same day. The prompt is meant to be a once-a-day nudge, and a guest who sees it on every start would be stuck behind a dialog. The restart test should also confirm that no bind prompt appears there.

The first test, `firstLoginIsAGuestAndTheNextStartLogsInByToken`, starts a game, logs in and waits for the login to arrive. It checks that the result is of type "guest" with a non-empty token. It then starts again and checks that the uid matches and that no `LoginDialog` is showing. The second test rolls the stored guest login day back to "2000/01/01" and starts again. It walks through the bind prompt, opening the bind dialog from `BindAccountTipsDialog` and closing it. It waits for exactly one login, then opens and closes a bind dialog by hand and checks after `settle()` that the count is still one.

That covers the two behaviours the file header names, but the prompt path has thin assertions. After `idleUntil(() -> game.logins.size() == 1)` the test never looks at what that one login contains. If the SDK answered the closed bind dialog by creating a fresh guest, the test would still pass. The same is true if it delivered a result with a different account type. The prompt is supposed to be a detour inside the existing guest's login, not a new identity, so the uid and the type deserve to be pinned. For that the test needs the first guest's result. I take the `Game` that `start()` returns and read its `lastLogin()` once its logins are non-empty. I add an explicit `idleUntil` after `loginDone()` so that I don't depend on what `loginDone` does or doesn't wait for.

The bigger gap is the once-a-day nature of the prompt. The header describes it as triggered by a guest-login day in the past. That probably means the SDK records today's day when the guest gets through. If it did not, a guest who declines to bind would see `BindAccountTipsDialog` on every single start, and no test would notice. So I want a new case. Roll the day back, go through the prompt, close the bind dialog and wait for the single login. Then start again and log in, and require that the login reaches the game. While it does, neither `BindAccountTipsDialog` nor `LoginDialog` may be showing, and the uid must be the prompted guest's uid. If the SDK kept the old day, the second login would stop at the prompt, `idleUntil` would never see a login, and the test would fail. That is the failure I want.

The prompt sequence is now needed in two tests. It runs `waitFor(BindAccountTipsDialog.class)`, clicks "btn_bind_account_tips_confirm", runs `waitFor(BindAccountDialog.class)` and clicks "iv_bind_account_close". I pull those four calls into a private static helper at the end of the class, declared `throws Exception` like the tests, so it works whether or not the support methods throw checked exceptions. I considered leaving the sequence inline in both tests. But the order of the steps is exactly the part that has to match between them, and a helper keeps the two copies from drifting. The later manual bind in the second test stays inline, because it starts from `bindAccount` and never sees the tips dialog.

I leave the existing assertions as they are. The restart test gets one more check: `assertFalse(showing(BindAccountTipsDialog.class))` next to the existing `LoginDialog` check. Under the current code that test's restart happens on the same day as the first login. Reaching `next.logins` non-empty already implies no prompt blocked the login. Stating it outright makes the intent readable and keeps it from resting on an inference.

Example for the new case. The stored day is "2000/01/01" before the second start. Today the test would get exactly one login through the prompt and then stop, with nothing about a third start. With the new case, the third start must deliver a login with the same uid as `prompted.lastLogin()`, and `showing(BindAccountTipsDialog.class)` must be false. In the second test, `game.lastLogin().getUid()` must now equal the uid from the very first start. `getAccountList().get(0).getType()` must be "guest", the same string the first test already checks.

For edge cases, the new test reads `prompted.lastLogin()` only after `idleUntil` has seen one login, so it never reads an empty list. The showing checks run after `idleUntil(() -> !next.logins.isEmpty())`. A prompt that flashed up and was dismissed automatically would be missed, but a prompt that blocks the login cannot be. I compare uids through `getUid()` on both sides, as the first test does, so the comparison does not depend on the uid's type.

The file header comment now promises a once-a-day prompt, so I extend it with a sentence saying that a further login the same day goes straight through. The comment inside the second test about the login stopping at the bind prompt stays true, since the helper still waits for the tips dialog first. I add a short comment on the new uid and type checks, and one in the new test explaining why the restart needs no prompt.

No new imports are needed. `BindAccountTipsDialog`, `BindAccountDialog`, `LoginDialog`, `AbLoginResult`, `assertFalse` and `assertEquals` are already imported and in use. Every support method I call, including `start`, `login`, `loginDone`, `idleUntil`, `waitFor`, `click` and `showing`, is already called the same way elsewhere in the file.

@@ -1,8 +1,10 @@
 /*
  * Covers guest login. The first login on a device creates a guest, and a restarted game logs back
  * in to the same uid without showing the LoginDialog. A guest whose stored guest-login day is in
- * the past gets the bind prompt before the login completes. The second test also checks that a
- * bind dialog opened later and closed reports no second login to the game.
+ * the past gets the bind prompt before the login completes, and that login is still the same guest.
+ * The prompt comes once a day: after it, a further login the same day goes straight through. The
+ * second test also checks that a bind dialog opened later and closed reports no second login to
+ * the game.
  */
 package com.aq.sdk.account;
 
@@ -53,23 +55,27 @@
         // No LoginDialog after the restart shows that the second login needed no choice from the
         // player.
         assertFalse(showing(LoginDialog.class));
+        // The restart is on the same day as the first login, so no bind prompt comes up either.
+        assertFalse(showing(BindAccountTipsDialog.class));
     }
 
     @Test
     public void afterTheLoginBindPromptALaterBindReportsNoLoginAgain() throws Exception {
-        start();
+        Game first = start();
         loginDone();
+        idleUntil(() -> !first.logins.isEmpty());
+        AbLoginResult guest = first.lastLogin();
         // The guest's last login was on another day: the next login asks the guest to bind first.
         AccountDao.getInstance().setGuestLoginTime(activity, "2000/01/01");
         Game game = start();
         login();
         // The login stops at the bind prompt rather than reaching the game.
-        waitFor(BindAccountTipsDialog.class);
-        click("btn_bind_account_tips_confirm");
-        waitFor(BindAccountDialog.class);
-        click("iv_bind_account_close");
+        closeBindFromPrompt();
         // Closing the prompt's bind dialog without binding still ends in exactly one login.
         idleUntil(() -> game.logins.size() == 1);
+        // The login after the prompt belongs to the same guest and is still a guest login.
+        assertEquals(guest.getUid(), game.lastLogin().getUid());
+        assertEquals("guest", game.lastLogin().getAccountList().get(0).getType());
 
         AbMixSdk.getInstance().bindAccount(activity);
         waitFor(BindAccountDialog.class);
@@ -79,4 +85,32 @@
         settle();
         assertEquals(1, game.logins.size());
     }
+
+    @Test
+    public void theBindPromptComesOnceADay() throws Exception {
+        start();
+        loginDone();
+        AccountDao.getInstance().setGuestLoginTime(activity, "2000/01/01");
+        Game prompted = start();
+        login();
+        closeBindFromPrompt();
+        idleUntil(() -> prompted.logins.size() == 1);
+
+        // The prompted login counts as today's guest login, so a restart the same day reaches the
+        // game without asking the guest to bind again.
+        Game next = start();
+        login();
+        idleUntil(() -> !next.logins.isEmpty());
+        assertFalse(showing(BindAccountTipsDialog.class));
+        assertFalse(showing(LoginDialog.class));
+        assertEquals(prompted.lastLogin().getUid(), next.lastLogin().getUid());
+    }
+
+    /** Answers the bind prompt by opening the bind dialog and closing it without binding. */
+    private static void closeBindFromPrompt() throws Exception {
+        waitFor(BindAccountTipsDialog.class);
+        click("btn_bind_account_tips_confirm");
+        waitFor(BindAccountDialog.class);
+        click("iv_bind_account_close");
+    }
 }
